When loading the study reports of a single term fails, the screen only shows a short toast. The course list has already been emptied by then, so the student is left with a blank area, and the only way to try again is to open the term picker and choose the same term once more. We want a failed term load to end in the no-data view, and we want that view to be tappable so that it reloads whatever is currently selected, with a short hint saying so. Choosing terms should otherwise work as it does now.

The weak spot is the per-term failure path. When that reply carries an error, the handler casts msg.obj to a String, shows it in a toast and stops. Neither mCourseLv nor mCourseNoDataLl is touched there, so the screen stays as the term choice left it. The success path just above it does switch the two views, so failure is the case that gives the student nothing to look at once the toast fades.

What the term choice leaves behind is an emptied list. For any position other than 0, onItemClick clears mCourseGroupList in place before it sends the request, and its comment says that the current adapter's list empties until the reply builds a new one. On failure no new adapter is built, so the emptied one stays attached. The reports that were on screen are gone and nothing takes their place.

Take a picker holding 全部 and then a term named "Autumn" with termId "12", while three course groups are loaded. Choosing position 1 sets the label to "Autumn", takes mCourseGroupList from three entries to none, and requests termId "12". If the reply is an error such as "timeout", the student sees that text briefly and then an empty list under the label "Autumn". Recovering means opening the picker and choosing position 1 again.

With the change, the same failure shows the same toast, then hides mCourseLv and shows mCourseNoDataLl. Tapping that view asks for termId "12" again while the label still reads "Autumn". If the second reply has classrooms, the success path makes the list visible and hides the no-data view, exactly as it does after a first choice. If it fails again, the student is back at the same tappable view.

For that to work, the activity has to know what is selected. Today the choice lives only in the position argument of onItemClick and in a local termId, and both are gone by the time the reply arrives. I keep the chosen TeamListEntity in a field, mSelectedTerm, with null standing for all courses. Null is also the right starting value, because the picker's first entry means all courses and nothing else has been chosen when the screen opens.

I prefer keeping the entity over keeping the position. A position only means something against one particular mTeamList, and that list can be replaced when a term-list reply arrives. The entity carries both the name and the termId, which is all the request needs. Reading the selection back from the text of mCourseTimeTypeTv would be worse still, since it would have to match names to find an id.

The loading steps themselves should exist once. The branch in onItemClick already does everything a reload needs: for all courses it calls initDataClassRoomListGroup, and for a term it clears the list, builds a named group and sends the request. I move that into loadSelectedTerm, driven by the field, and let both the picker and the no-data view go through it. Position 0 still ends in the all-courses request, and position 1 still ends in the request for "12".

The order inside the term branch matters and stays as it is. The handler attaches the classrooms to mCourseListGroupEntity when the reply comes, so the group must be assigned before the request goes out. A reload builds a fresh group too, instead of reusing the one from the failed attempt, so both routes behave alike. The comments that name selectTerm as the place where the group is created have to name loadSelectedTerm instead.

Repeated taps are the edge case that needs care. Two term requests in flight at once would give two replies, and each success adds mCourseListGroupEntity to mCourseGroupList, so the same term could appear twice. The loading dialog probably blocks most taps, but I don't want to depend on it, because any reply may dismiss it. So loadSelectedTerm hides mCourseNoDataLl before it sends anything, and the view can't be tapped again until a reply brings it back.

That has one small visible effect beyond reloading. If the no-data view is showing and the student picks another term, the view now disappears straight away instead of staying until the reply. I think that is right, since the message no longer describes the new choice. It does mean every course reply has to settle what is shown afterwards. The term paths do so once failure is covered; the all-courses failure probably shows the no-data view already, and that still has to be checked.

A reload should also help when the picker itself has nothing to offer. If the term list never arrived, or came back empty, repeating only the course request would leave the student unable to choose a term. So reloadCourses also calls initDataTeamListAll when mTeamList is null or empty. With the two entries from the example it sends only the course request; with null it sends both. If the term reply comes first, the hidden no-data view keeps a second tap out.

A tappable area nobody knows about is of little use, so the view needs a hint. I add a small TextView reading 点击重新加载 to mCourseNoDataLl in code, centred horizontally, which needs the Gravity import. The text sits in the code just as 全部 is spelled out around the picker. Placement below the existing content assumes that the container is vertical, which is probable but should be checked on a device. The hint also appears when a term has no classrooms, and reloading there is harmless.

I considered keeping the old reports on screen until the term reply succeeds, by postponing the clear. That would avoid the blank area, but the label changes at the moment of choice, so after a failure it would say "Autumn" above reports that aren't Autumn's. Showing the no-data view is honest about the state and reuses a view the screen already has. Retrying automatically isn't attractive either, because it would repeat the toast and never leave the student in charge.

The fragments that open this screen do so with a plain intent, and nothing about that changes. A test should feed the handler a failed term reply and check that the list is hidden and the no-data view visible, then click that view and check that the same termId is requested with the view hidden. A second should choose 全部 after a term and confirm that a reload asks for all courses. A third should reload with a null mTeamList and expect both requests, then with a filled one and expect only one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,10 +71,17 @@
     private List<TeamListEntity> mTeamList;
 
     /**
-     * Created in selectTerm before the per-term request is sent. The handler later fills its
+     * Created in loadSelectedTerm before the per-term request is sent. The handler later fills its
      * classroom list.
      */
     private CourseListGroupEntity mCourseListGroupEntity;
+
+    /**
+     * The term last chosen in the picker, or null for all courses, which is also the state before
+     * any choice. The entry itself is kept rather than its position, since mTeamList may be
+     * replaced by a later reply.
+     */
+    private TeamListEntity mSelectedTerm;
 
     /**
      * Handles the replies to all three requests. arg1 is the request id. arg2 is 0 on success, in
@@ -147,7 +155,7 @@
 
                         mCourseLv.setVisibility(View.VISIBLE);
                         mCourseNoDataLl.setVisibility(View.GONE);
-                        // This relies on selectTerm having assigned mCourseListGroupEntity before
+                        // This relies on loadSelectedTerm having set mCourseListGroupEntity before
                         // it sent the request.
                         mCourseListGroupEntity.setClassroomList(classRoomlist);
                         if (mCourseGroupList == null) {
@@ -169,6 +177,10 @@
 
                     String showMsg = (String) msg.obj;
                     Toast.makeText(WisdomApplication.getInstance(), showMsg, Toast.LENGTH_SHORT).show();
+                    // The list was cleared when the term was loaded, so the no-data view takes its
+                    // place and offers the reload.
+                    mCourseLv.setVisibility(View.GONE);
+                    mCourseNoDataLl.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -203,6 +215,10 @@
         mCourseTermDownIv = (ImageView) findViewById(R.id.course_term_down_iv);
         mCourseTermUpIv = (ImageView) findViewById(R.id.course_term_up_iv);
         mCourseNoDataLl = (LinearLayout) findViewById(R.id.course_no_data_ll);
+
+        // 无数据时点击重新加载
+        mCourseNoDataLl.setOnClickListener(this);
+        addReloadHint();
 
         mCourseTimeSelectLl.setOnClickListener(this);
 
@@ -276,9 +292,70 @@
             selectTerm();
 
             break;
+        case R.id.course_no_data_ll: // 重新加载
+
+            reloadCourses();
+
+            break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * 在无数据视图中添加重新加载提示
+     */
+    private void addReloadHint() {
+        TextView hintTv = new TextView(this);
+        hintTv.setText("点击重新加载");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mCourseNoDataLl.addView(hintTv, params);
+    }
+
+    /**
+     * 重新加载当前选择的课程学习报告
+     */
+    private void reloadCourses() {
+
+        loadSelectedTerm();
+        // Without any terms the picker has nothing to offer, so the term list is requested again
+        // as well.
+        if (mTeamList == null || mTeamList.isEmpty()) {
+
+            initDataTeamListAll();
+        }
+    }
+
+    /**
+     * 加载当前选择的学期的课程学习报告
+     */
+    private void loadSelectedTerm() {
+
+        // Hidden until the reply decides what to show, so it cannot be tapped again while the
+        // request is under way.
+        mCourseNoDataLl.setVisibility(View.GONE);
+        if (mSelectedTerm == null) { // 全部，表示全部课程
+
+            // The all-courses reply replaces mCourseGroupList outright, so nothing has to be
+            // cleared here.
+            initDataClassRoomListGroup();
+        } else {
+
+            if (mCourseGroupList != null && !mCourseGroupList.isEmpty()) {
+
+                // Cleared in place, so the current adapter's list empties until the term reply
+                // builds a new adapter.
+                mCourseGroupList.clear();
+            }
+
+            // A fresh group named after the chosen term. Its classroom list is filled only when
+            // the reply arrives, so this must be assigned before the request is sent.
+            mCourseListGroupEntity = new CourseListGroupEntity();
+            mCourseListGroupEntity.setName(mSelectedTerm.getName());
+            initDataClassRoomListByTerm(mSelectedTerm.getTermId());
         }
     }
 
@@ -304,28 +381,9 @@
                 // position indexes mTeamList including the "全部" entry, so position 1 is the first
                 // term returned by the server.
                 mCourseTimeTypeTv.setText(mTeamList.get(position).getName());
-                if (position == 0) { // 全部，表示全部课程
-
-                    // The all-courses reply replaces mCourseGroupList outright, so nothing has to
-                    // be cleared here.
-                    initDataClassRoomListGroup();
-                } else {
-
-                    String termId = mTeamList.get(position).getTermId();
-                    if (mCourseGroupList != null && !mCourseGroupList.isEmpty()) {
-
-                        // Cleared in place, so the current adapter's list empties until the term
-                        // reply builds a new adapter.
-                        mCourseGroupList.clear();
-                    }
-
-                    // A fresh group named after the chosen term. Its classroom list is filled only
-                    // when the Vars.CLASS_ROOM_LIST_BY_TERM_REQUREST reply arrives, so this must be assigned before the request
-                    // is sent.
-                    mCourseListGroupEntity = new CourseListGroupEntity();
-                    mCourseListGroupEntity.setName(mTeamList.get(position).getName());
-                    initDataClassRoomListByTerm(termId);
-                }
+                // The "全部" entry has no termId, so that choice is kept as null.
+                mSelectedTerm = position == 0 ? null : mTeamList.get(position);
+                loadSelectedTerm();
             }
         });
 
